When the history sync acknowledgement is sent, an extra header whose name also appears among the shared agent headers goes out with both values. A caller who wants a different value for just this call cannot get it, because the shared value always travels alongside, and which one the service honours is left to chance. Let the caller choose that its extra headers take the place of shared ones with the same name, while all other shared headers are still sent. Callers who do not ask for this must keep today's behaviour.

The request builds its headers in two steps. It appends everything from AgentRequestHeaders.headers(), and then, if extraHeaders is not empty, it appends those too. The comment there is candid about the result: appendAll adds values rather than replacing them, so a name in both sets is sent with both. That is reasonable for headers that carry lists, but it leaves a caller with no way to say "use my value for this call". The constructor takes the extra headers and nothing that says how they should meet the shared ones.

An example shows the gap. Suppose the shared set holds X-Locale with the value en and the caller passes X-Locale with de. Under the present lines the request carries en and de under that one name, in that order. With the new mode chosen it carries only de. If the caller also passes X-Trace with 1, and the shared set has no such name, X-Trace goes out with 1 either way, and any shared header the caller does not mention is untouched.

I make this a choice rather than a new rule. Switching everyone to replacement would silently drop values for any caller that relies on both being sent, and the existing comment reads as though the accumulation is known and accepted. So the constructor gains a last parameter, headerMerge, which defaults to HeaderMerge.APPEND. Existing constructions, positional or named, should compile as they are and get the same headers in the same order. A Boolean would also do, but a bare true after the query at a call site says very little, whereas HeaderMerge.REPLACE explains itself. Nesting the enum in the class keeps the name from claiming space in the package.

The merging itself goes into a small private extension on HeadersBuilder, mergeExtraHeaders, so the request block stays readable. The tempting alternative is to filter the shared headers before appending them. I prefer to work on the builder after the shared headers are in, because header names compare without regard to case there. A caller who writes x-locale must displace a shared X-Locale, and the builder's remove gives me that directly, whereas a filter over two separate collections would have to take care of case itself.

Order inside the helper matters. All removals have to finish before any extra value is appended. Calling set per name, or removing and appending name by name, looks equivalent but is not: extraHeaders is a plain StringValues, which may be case sensitive and so may hold both X-Tag and x-tag as separate entries. Handling them one at a time would let the second wipe out the first. Removing first and then calling appendAll once keeps every value the caller supplied, including several values under a single name.

There is one more corner. A StringValues can hold a name with an empty list of values. If such an entry counted as a replacement, the shared header would vanish and nothing would take its place, which is deletion rather than override. I therefore remove a shared name only when the caller has at least one value for it. Deliberately suppressing a shared header is a different wish, and I leave it out and say so in the enum's documentation.

The descriptive comments need to follow. The opening comment lists what the constructor fixes, so it should mention the merge choice. The remark inside the headers block, that a shared name is always sent with both values, becomes false for the new mode, so that explanation moves to the enum constants where each behaviour can be stated on its own.

A test should capture the outgoing request and pin down these cases: the default with an overlapping name yields both values, shared first; REPLACE with the same input yields only the caller's; REPLACE with a name differing only in case still displaces the shared one; REPLACE with two values under one name keeps both; and an entry with no values leaves the shared header in place. A shared header that the caller never names should survive in every case.

@@ -1,7 +1,8 @@
 /*
  * Posts one acknowledgement for the PC agent history sync to the agent-im service and turns every
- * outcome into a BaseResponse. The constructor fixes the HTTP method, JSON body, extra headers and
- * query, and invoke makes a single call with them through the authenticated client. A 2xx reply is
+ * outcome into a BaseResponse. The constructor fixes the HTTP method, JSON body, extra headers,
+ * query and the way the extra headers are merged with the shared agent headers, and invoke makes a
+ * single call with them through the authenticated client. A 2xx reply is
  * deserialized as the typed response. A non-2xx reply becomes a BaseResponse holding the status
  * description and the current epoch milliseconds. Any other throwable, except cancellation, yields
  * a fixed error text.
@@ -18,6 +19,7 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
+import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
@@ -30,7 +32,8 @@
     private val httpMethod: HttpMethod,
     private val requestBody: AckPcAgentHistorySyncRequest,
     private val extraHeaders: StringValues,
-    private val query: Parameters
+    private val query: Parameters,
+    private val headerMerge: HeaderMerge = HeaderMerge.APPEND
 ) {
     suspend operator fun invoke(): BaseResponse<AckPcAgentHistorySyncResponseData> {
         return try {
@@ -40,12 +43,11 @@
                 client.request(requestUrl) {
                     method = httpMethod
                     headers {
-                        // The shared agent headers go first and extraHeaders after them; appendAll
-                        // adds values rather than replacing them, so a name in both sets is sent
-                        // with both values.
+                        // The shared agent headers go first and extraHeaders after them;
+                        // headerMerge decides what happens to a name that is in both sets.
                         appendAll(AgentRequestHeaders.headers())
                         if (!extraHeaders.isEmpty()) {
-                            appendAll(extraHeaders)
+                            mergeExtraHeaders()
                         }
                     }
                     url {
@@ -70,4 +72,29 @@
             BaseResponse("Unresolved network error", Clock.now().toEpochMillis())
         }
     }
+
+    private fun HeadersBuilder.mergeExtraHeaders() {
+        if (headerMerge == HeaderMerge.REPLACE) {
+            // All removals come before the append: extraHeaders may hold names that differ only in
+            // case, and removing one by one in between would drop values just added.
+            extraHeaders.forEach { name, values ->
+                if (values.isNotEmpty()) {
+                    remove(name)
+                }
+            }
+        }
+        appendAll(extraHeaders)
+    }
+
+    /** How an extra header is combined with a shared agent header of the same name. */
+    enum class HeaderMerge {
+        /** Both are sent, the shared values first. */
+        APPEND,
+
+        /**
+         * Only the extra values are sent. Names are compared without regard to case, and an extra
+         * name that has no values leaves the shared header in place.
+         */
+        REPLACE
+    }
 }
